The rules that turn the stored theme choice into dark or light are spelled out three times in ThemeManager, once per query method, so a change to one can silently leave the others disagreeing. The AppCompat query also looks the choice up twice and writes the IS_DARK_MODE flag twice in a single call. Please rework the class so that each choice's meaning is defined in one place and every query uses it, with one lookup and one flag write per AppCompat call. Answers, stored strings, preference keys and public methods must stay as they are, including light for unrecognised values.

The class answers one question in three forms, and each form carries its own copy of the rules. isDarkTheme, isAppDarkThemeForNonComposable and isAppDarkThemeForBaseApplicationThemeSetting each run a when over getThemePreference(THEME_KEY, SYSTEM), with the same three string literals and an else branch. Nothing ties the three tables together. If someone adds a choice to two of them and forgets the third, the code still compiles, because the else branch quietly turns the new string into light.

Such a mismatch would show on screen. Activities and map code call the plain Boolean method, Compose code calls isDarkTheme, and the dark mode introduction sheet passes the AppCompat constant to setDefaultNightMode. If those answers disagreed, a screen could mix dark Compose content with a light map or light system bars.

The AppCompat method has a second problem. To fill the flag it calls isAppDarkThemeForNonComposable, which already records IS_DARK_MODE itself, and then it puts the same Boolean under the same key again. After that it reads the preference a second time to choose the constant. The repeated write is only waste, but the repeated read means that the flag and the returned constant come from two separate lookups. If setThemePreference ran on another thread between them, the flag could describe the old choice while the constant described the new one.

I want one table with a row per choice. A private enum nested in the class fits: each entry holds its stored string, its fixed dark-or-light answer and its AppCompat constant. The constructor demands all three, so a future choice cannot be added halfway. I keep the enum private because callers pass and receive plain strings through setThemePreference and getThemePreference, and nothing in this work requires them to change.

The system choice has no fixed answer, so I make that property a nullable Boolean, where null means that the system decides. Each query then supplies its own source for the system state with an elvis operator. I considered a method on the enum that takes the system state as a Boolean parameter. That would make isDarkTheme call isSystemInDarkTheme even for a stored "dark" or "light", whereas the present when calls it only in the "system_default" branch. The elvis operator evaluates its right side only when the left side is null, so that condition is preserved.

Mapping the stored string to an entry belongs in one small private function. It reads the preference with the same THEME_KEY and SYSTEM arguments as today, looks for the entry with an equal stored string, and falls back to the light entry when there is none. That fallback replaces three else branches. I do not want to throw there or fall back to the system choice, because either would change what an unrecognised saved value gives today.

For the flag, I move the body of isAppDarkThemeForNonComposable into a private function that takes the choice as a parameter, resolves it against the configuration's night bits and records the result. The public method becomes a single call to it with the stored choice. The AppCompat method looks the choice up once, passes it to that function for the recording, and returns the constant from the same entry. The simpler option would be to drop only the outer putBoolean and keep calling the public method, but that would leave the two separate lookups in place.

Take a stored "system_default" while the configuration reports night mode on. Today the AppCompat method returns MODE_NIGHT_FOLLOW_SYSTEM and puts true under IS_DARK_MODE twice. With the new code the fixed answer is null, so the night bits give true, that value is put once, and the constant is still MODE_NIGHT_FOLLOW_SYSTEM. The flag must keep being written, because other code probably reads it even though this class does not.

Now take a stored "auto", which matches none of the known strings. Today isDarkTheme and the plain Boolean method both reach else and give false, and the AppCompat method gives MODE_NIGHT_NO. In the new code the lookup finds no entry and yields the light one, whose fixed answer is false and whose constant is MODE_NIGHT_NO, so all three results match today's. With no stored value, the SYSTEM default goes through the same lookup as a saved string would.

Three comments become false and have to follow. The file header says that each AppCompat call writes the flag twice, and the comment inside that method explains the repeated write. The example in isDarkTheme mentions a value that "hits else", which no longer describes the code there. No new import is needed, since AppCompatDelegate is already used and the enum lookup relies only on the standard library. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with.

A test should store each of "dark", "light", "system_default" and "auto", set the configuration to night on, night off and undefined, and pin down the plain Boolean result, the AppCompat constant and the flag for every combination. A Compose test can cover isDarkTheme with the same stored values. A preferences fake that counts calls would confirm that one AppCompat query performs one string read and one putBoolean. These cases guard the promise that matters here, which is that callers get the same answers as before.

@@ -2,8 +2,8 @@
  * Stores a theme choice string in the default shared preferences under THEME_KEY and turns it into
  * a dark-or-light answer in three forms: a Compose Boolean, a plain Boolean read from the
  * configuration's night-mode bits, and an AppCompat night-mode constant. The two non-Compose
- * methods also write their resolved result under "IS_DARK_MODE", and the AppCompat one calls the
- * Boolean one, so each of its calls writes that flag twice. A missing key falls back to
+ * methods also write their resolved result under "IS_DARK_MODE", once per call. All three forms
+ * take their answer from the same ThemeChoice entries. A missing key falls back to
  * "system_default", and any stored value other than "dark", "light" or "system_default" resolves
  * to light.
  */
@@ -17,6 +17,20 @@
 import androidx.compose.runtime.Composable
 
 class ThemeManager(private val context: Context) {
+
+    /**
+     * The known theme choices and what each one means. [fixedDarkTheme] is null where the system
+     * setting decides.
+     */
+    private enum class ThemeChoice(
+        val storedValue: String,
+        val fixedDarkTheme: Boolean?,
+        val nightMode: Int
+    ) {
+        DARK("dark", true, AppCompatDelegate.MODE_NIGHT_YES),
+        LIGHT("light", false, AppCompatDelegate.MODE_NIGHT_NO),
+        SYSTEM_DEFAULT("system_default", null, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     /**
      * Default preferences of the given context; every read and write in this class goes through
@@ -38,20 +52,30 @@
         return sharedPreferences.getString(key, defaultValue) ?: defaultValue
     }
 
+    private fun storedThemeChoice(): ThemeChoice {
+        val storedValue = getThemePreference(THEME_KEY, SYSTEM)
+        // A stored value that matches no choice, such as "auto", counts as light.
+        return ThemeChoice.values().firstOrNull { it.storedValue == storedValue }
+            ?: ThemeChoice.LIGHT
+    }
+
     @Composable
     fun isDarkTheme(): Boolean {
         // Example: no stored value gives SYSTEM, so the answer follows isSystemInDarkTheme; a
-        // stored "auto" hits else and gives false.
-        return when (getThemePreference(THEME_KEY, SYSTEM)) {
-            "dark" -> true
-            "light" -> false
-            "system_default" -> isSystemInDarkTheme()
-            else -> false
-        }
+        // stored "auto" resolves to LIGHT and gives false.
+        return storedThemeChoice().fixedDarkTheme ?: isSystemInDarkTheme()
     }
 
     // Function to use outside of a composable scope
     fun isAppDarkThemeForNonComposable(): Boolean {
+        return resolveAndRecordDarkTheme(storedThemeChoice())
+    }
+
+    /**
+     * Resolves the choice against the configuration's night bits and stores the result as the
+     * "IS_DARK_MODE" flag.
+     */
+    private fun resolveAndRecordDarkTheme(choice: ThemeChoice): Boolean {
         // Masking uiMode keeps only the night bits; UI_MODE_NIGHT_UNDEFINED or any other value
         // counts as light.
         val isSystemDarkTheme =
@@ -65,13 +89,7 @@
                     false
                 }
             }
-        val isDarkTheme =
-            when (getThemePreference(THEME_KEY, SYSTEM)) {
-                "dark" -> true
-                "light" -> false
-                "system_default" -> isSystemDarkTheme
-                else -> false
-            }
+        val isDarkTheme = choice.fixedDarkTheme ?: isSystemDarkTheme
 
         // Records the resolved result under "IS_DARK_MODE"; this class never reads that flag back.
         val editor = sharedPreferences.edit()
@@ -82,18 +100,12 @@
     }
 
     fun isAppDarkThemeForBaseApplicationThemeSetting(): Int {
-        val editor = sharedPreferences.edit()
-        // isAppDarkThemeForNonComposable has already written this same flag before this write
-        // repeats it.
-        editor.putBoolean("IS_DARK_MODE", isAppDarkThemeForNonComposable())
-        editor.apply()
+        // The flag and the returned constant come from the same lookup, so they always describe
+        // the same choice.
+        val choice = storedThemeChoice()
+        resolveAndRecordDarkTheme(choice)
         // Example: a stored "system_default" gives MODE_NIGHT_FOLLOW_SYSTEM, while the flag holds
         // the current night bits.
-        return when (getThemePreference(THEME_KEY, SYSTEM)) {
-            "dark" -> AppCompatDelegate.MODE_NIGHT_YES
-            "light" -> AppCompatDelegate.MODE_NIGHT_NO
-            "system_default" -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            else -> AppCompatDelegate.MODE_NIGHT_NO
-        }
+        return choice.nightMode
     }
 }
